When the rootmedia element has no total, or a total that is not a number, every parsed file reports 0 as its sum of sub files. Callers then cannot tell how big the listing is. In that case each file should report how many items were actually kept from the document.

Today the rootmedia branch of startElement parses the total attribute with Integer.parseInt. A missing attribute gives null and a non-numeric one gives bad text. Both end in NumberFormatException, and the catch sets sumNumFile to 0. Each complete item then copies sumNumFile into setSumNumOfSubFiles when it closes, so every file in such a listing claims zero sub files even when several were parsed. For example, a rootmedia with total="x" and three complete items yields three files with a sum of 0 each. With total="12" and the same three items they get 12.

The items are stored while the document is still being read, so the real count is only known at the end. I would rather fill it in once in endDocument than keep updating every stored file as each item closes. Items may also be dropped as incomplete, so only the files that actually reached the files vector should be counted. The vector accumulates across parse calls on the same handler, so I cannot count the whole vector. I remember the vector's size at the moment a rootmedia without a usable total opens, and count only from that index. A single int field, countFrom, does the job. It is -1 when no fill-in is needed, so no separate flag is required. A valid total resets it to -1, and endDocument resets it after the fill-in.

After the change, the total="x" case with three kept items gives each of those three files a sum of 3. The total="12" case still gives 12, because countFrom is -1 and endDocument skips the loop. Files kept by earlier parse calls keep their values, since the loop starts at countFrom. sumNumFile itself still falls back to 0 in the catch and still becomes -1 at the end of the document. Only the stored files change. The loop casts only entries that are DMSFile, matching how files are added. The comments in both methods, which describe the old fallback to 0, need updating.

A test should parse a document whose rootmedia lacks total, with two complete items and one incomplete item, and expect a sum of 2 on both files. It should also parse twice on one handler and check that the first parse's files keep their own count.

@@ -56,11 +56,14 @@
 		if (qName.equals("rootmedia")) {
 			try {
 				// A missing total makes getValue return null, which parseInt rejects with
-				// NumberFormatException, so it falls back to 0 just like a non-numeric total.
+				// NumberFormatException, like a non-numeric total. In that case the items kept
+				// from here on are counted and that count becomes their sum of sub files.
 				sumNumFile = Integer.parseInt(attr.getValue("total"));
+				countFrom = -1;
 			} catch (NumberFormatException e) {
 				Log.e(TAG, "parseInt sumNumFile", e);
 				sumNumFile = 0;
+				countFrom = files.size();
 			}
 		}
 		// Clearing at every opening tag leaves only the text since the latest opening tag; a leaf
@@ -76,8 +79,20 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// Without a usable total, every file kept since rootmedia opened takes the number of
+		// such files as its sum of sub files instead of 0.
+		if (countFrom >= 0) {
+			int count = files.size() - countFrom;
+			for (int i = countFrom; i < files.size(); i++) {
+				AbstractFile kept = files.get(i);
+				if (kept instanceof DMSFile) {
+					((DMSFile) kept).setSumNumOfSubFiles(count);
+				}
+			}
+			countFrom = -1;
+		}
 		// Runs after every item has closed, so files already built keep the total read from
-		// rootmedia; only this field becomes -1.
+		// rootmedia or counted above; only this field becomes -1.
 		sumNumFile = -1;
 	}
 
@@ -191,6 +206,10 @@
 	}
 	
 	private int sumNumFile;
+	/**
+	 * Index in files of the first item under a rootmedia without a usable total, or -1.
+	 */
+	private int countFrom = -1;
 	private AbstractFile file;
 	private String id;
 	private String name;
